The trigger's column mask is read from the server and stored, but dump prints every other field and leaves the mask out. Anyone inspecting an update-of trigger cannot see which columns it covers. dump should show the mask in a readable form.

read pulls a fixed 32 bytes into ColumnMask with readRow(32), right after the target table owner and name. It prints every other value as it goes, but not the mask. dump is the method meant to show the whole trigger definition, and it prints owner, names, aliases, timing, event flags, ForEach, State, Order and the body, but not ColumnMask. The comments say so openly: the class header says dump prints everything "except the column mask", and the comment before readRow says "dump does not print it". So the mask is the one piece of the reply that can only be seen by reaching into the public array. That matters most when TriggerUpdateOf is true, because then the mask probably says which columns the trigger covers.

I want a public method that returns the mask as a hex string, and dump will print that string. The other option is to print raw byte values inside dump. A separate method lets callers log or compare the mask without capturing stdout. Hex with two lowercase digits per byte, in array order, is compact and makes no assumption about bit numbering, which I do not want to guess. Masking each byte with 0xff makes each value a non-negative int, so negative bytes print as two hex digits.

The new line goes after Order and before TriggerBody, so every existing dump line keeps its text and order and only one line is added. The method loops over ColumnMask.length rather than a literal 32, so a shorter or longer array from readRow still formats correctly. The default 32-byte array on a TriggerInfo built with the no-argument constructor gives 64 zeros. Both comments that say the mask is not dumped become false and have to be corrected. The wire protocol and read's order of reads do not change. A test should fix the length, which is two characters per byte, and the handling of bytes with the high bit set.

For example, a mask whose first byte is 0x05 and whose remaining 31 bytes are zero dumps today with no mask line at all. With the change it prints "05" followed by 62 zeros. A first byte of (byte) 0xff now comes out as "ff", not "-1" or "ffffffff".

@@ -2,8 +2,8 @@
  * Fetches a trigger's definition from the server. Either constructor hands its client, owner and
  * name to Create, which sends request 1005 and lets receiveMsg call back into read. read fills the
  * row and table aliases, timing, event flags, scope, state, order, target table, a 32-byte column
- * mask and the body, printing each value as it reads it. dump prints the same data except the
- * column mask.
+ * mask and the body, printing each value as it reads it. dump prints the same data, showing the
+ * column mask as hex.
  */
 package DradeLio.reader.proc;
 
@@ -101,7 +101,7 @@
 System.out.println("TableOwner     = \"" + TableOwner + "\"");
         TableName = dbc.readVarChar();
 System.out.println("Table     = \"" + TableName + "\"");
-        // Always consumes 32 bytes and replaces the preallocated array; dump does not print it.
+        // Always consumes 32 bytes and replaces the preallocated array; dump prints it as hex.
         ColumnMask = dbc.readRow(32);
         // The body is read with readVarChar, whereas ProcDesc reads its body with readLongVarChar.
         TriggerBody = dbc.readVarChar();
@@ -129,8 +129,21 @@
         System.out.println("ForEach         = \"" + ForEach + "\"");
         System.out.println("State           = \"" + State + "\"");
         System.out.println("Order           = \"" + Order + "\"");
+        System.out.println("ColumnMask      = \"" + columnMaskHex() + "\"");
 
         System.out.println("TriggerBody     = \"" + TriggerBody + "\"");
+    }
+
+    /**
+     * Returns ColumnMask as lowercase hex, two digits per byte in array order.
+     */
+    public String columnMaskHex()
+    {
+        StringBuilder sb = new StringBuilder(ColumnMask.length * 2);
+        for (int i = 0; i < ColumnMask.length; i++) {
+            sb.append(String.format("%02x", ColumnMask[i] & 0xff));
+        }
+        return sb.toString();
     }
     /**
      * Owner and name are set by Create, not read from the reply.
